Menu rows built from a list of strings can show only text. Each row layout has an icon view, but nothing ever puts a picture in it, so menus such as the image save menu cannot show an icon beside each entry. Callers should be able to give one icon per row.

Right now `getView` looks up `image_iv` into `holder.icon` once per inflated row, but never uses it afterwards. Only `title_tv` gets text from `items`. Whatever the row layout shows in that image view is the same on every row, and a caller has no way to set a different drawable per entry. The lookup is already paid for, so the only thing missing is a way to supply per-row data and apply it.

I want a separate icon list held beside `items`, matched by position, with its own setter that mirrors `setItems`: store the list and call `notifyDataSetChanged`. I prefer this over turning the items into a richer row type. A new row type would change `setItems(List<String>)`, which both fragments call, and it would break the adapter's plain job of showing strings. With a separate, optional list, callers that never set icons get exactly what they get today, because the icon code only runs when an icon list is present.

Some edge cases need handling. The icon list may be shorter than `items`, and an entry may be null or 0. In each of those cases the row hides its icon with `GONE`, which also keeps a reused row from showing a stale drawable. A valid id sets the resource and forces `VISIBLE`, since a reused row may have been hidden earlier. Layouts without `image_iv` give a null `holder.icon`, so the code checks for that. Passing null to the setter stops the adapter from managing icons, and rows already shown may keep their last state. That is acceptable for a menu that is configured once. A test should check that when the icon list is longer, shorter or unset, the icon state follows these rules row by row.

Take items ["Save", "Share"] with icons [someDrawable, 0]. Today both rows leave the image view as the layout defines it. With the new code, row 0 shows someDrawable and is visible, and row 1 has its icon gone. With no icon list set, both rows still come out as they do today.

@@ -20,6 +20,7 @@
  */
 public class StringListAdapter extends BaseAdapter {
     private List<String> items;
+    private List<Integer> iconResIds;
     private Context context;
     private int itemLayoutRes;
 
@@ -37,6 +38,13 @@
         // The caller's list is kept as is, so later changes to it show up after the next
         // notifyDataSetChanged.
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public void setIcons(List<Integer> iconResIds) {
+        // One drawable id per row, matched by position; a missing, null or 0 entry hides the
+        // icon on that row. Without a list the icon keeps whatever the row layout shows.
+        this.iconResIds = iconResIds;
         notifyDataSetChanged();
     }
 
@@ -76,6 +84,15 @@
         } else {
             holder.title.setText(txt);
         }
+        if (iconResIds != null && holder.icon != null) {
+            Integer iconRes = position < iconResIds.size() ? iconResIds.get(position) : null;
+            if (iconRes != null && iconRes != 0) {
+                holder.icon.setImageResource(iconRes);
+                holder.icon.setVisibility(View.VISIBLE);
+            } else {
+                holder.icon.setVisibility(View.GONE);
+            }
+        }
         return convertView;
     }
 
